A constraints object cannot say what it actually asks for. Code that wants to know whether work has to wait for anything must inspect each condition itself or compare against NONE, and a content-trigger delay with no trigger should not count as a condition. Let callers ask whether a network, a device state or content triggers are needed, and whether nothing is. Existing results stay unchanged.

The class carries several independent conditions, and its header describes NONE as holding the no-argument defaults. What it lacks is an answer to the question a scheduler most likely asks first: does this work have to wait for anything, and if so, for what kind of thing? Today a caller presumably has to read the fields one by one, or test for equality with NONE. The first spreads knowledge of the defaults around the program. The second asks a stricter question than the caller means.

The delays show the difference. The no-argument constructor sets contentTriggerMaxDelayMillis to -1 and the trigger set to SetConstants.EMPTY. Take an instance built with those defaults except for a maximum delay of 500. Judging by the names, that delay only matters when a content trigger fires, and there is no trigger, so the instance demands nothing. Equality probably compares the delays too, which should be checked, and would then report it as different from NONE. With the new isUnconstrained the answer is true, because it looks at the network, the device flags and the triggers and leaves both delays out.

The network side has its own trap. There are two ways to ask for a network: requiredNetworkType and the request inside networkRequest. An instance with type NOT_REQUIRED and a non-null inner request would pass for needing no network if a caller looked only at the type. requiresNetwork returns true when either is set, so that instance yields true, and isUnconstrained yields false. For the plain defaults the type is NOT_REQUIRED and the inner request is null, so the result is false.

I prefer four small queries to a single yes or no, since the overall answer falls out of the three groups and a caller that handles only device flags or only triggers can use the same definitions. Loosening equality so that stray delays are ignored is the other route I can think of, but it would change results that existing callers may rely on, so I leave it alone. I also don't normalise the delays on construction, because the header promises that the full constructor stores its arguments as given. The cost is that requiresNetwork dereferences networkRequest and hasContentUriTriggers dereferences contentUriTriggers. The header already demands that both be non-null, but it gives only equals and hashCode as the reason, so its wording has to take in the new queries.

A test should pin down that NONE is unconstrained and that each of the four flags alone makes requiresDeviceState true and isUnconstrained false. It should also cover a non-null inner request with type NOT_REQUIRED, a one-element trigger set, and a delay without triggers, which must still count as unconstrained. Nothing existing has to change its behaviour, as the queries only read state.

@@ -4,7 +4,8 @@
  * holds the no-argument defaults, the copy constructor takes every field from another instance,
  * and the full constructor stores its arguments as given. equals and hashCode dereference
  * networkRequest and contentUriTriggers, and hashCode also requiredNetworkType, so these must be
- * non-null.
+ * non-null. The queries at the end, which tell what kinds of condition are set, dereference
+ * networkRequest and contentUriTriggers as well.
  */
 package unnamed;
 
@@ -112,4 +113,33 @@
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = SetConstants.EMPTY;
     }
+
+    /**
+     * True when a network is needed, whether through the network type or through an inner request.
+     */
+    public final boolean requiresNetwork() {
+        return this.requiredNetworkType != NetworkType.NOT_REQUIRED || this.networkRequest.request != null;
+    }
+
+    /**
+     * True when at least one of the four device-state flags is set.
+     */
+    public final boolean requiresDeviceState() {
+        return this.requiresCharging || this.requiresDeviceIdle || this.requiresBatteryNotLow || this.requiresStorageNotLow;
+    }
+
+    /**
+     * True when there is at least one content URI trigger.
+     */
+    public final boolean hasContentUriTriggers() {
+        return !this.contentUriTriggers.isEmpty();
+    }
+
+    /**
+     * True when the work does not have to wait for anything. Unlike a comparison with NONE, this
+     * ignores the trigger delays, which mean nothing without a trigger.
+     */
+    public final boolean isUnconstrained() {
+        return !requiresNetwork() && !requiresDeviceState() && !hasContentUriTriggers();
+    }
 }
